Binding the monologue item does far more work than the text needs. Every time the item is shown, cleaning up the monologue rebuilds the same regular expressions, goes over the text again for each leading full-width space, and sets up the same ellipsize callback again, even when the text is plain and nothing has to be replaced. This runs on the UI thread while the profile list scrolls. Make rebinding cheap, above all for plain text. The displayed text, including line breaks from plain and encoded tags, and the expand switch must behave exactly as they do now.

The cost sits in setNote, which prepares the monologue text each time it is rendered. The profile fragment registers this holder for its list, so setNote probably runs on every bind, on the UI thread, whenever the item scrolls back into view. Nothing it does is expensive once, but most of it is the same work repeated with the same outcome.

The clearest waste is the tail of the replacement chain. Four calls go through String.replaceAll, and each of those compiles its pattern from the string again before matching. The patterns never change: a br tag with optional whitespace and slash, a p tag with attributes, the two curly quote entities, and the non-breaking space entity. The last one has no regex syntax in it at all, so it pays for a compiled pattern where a literal replacement gives the same result.

The loop that removes leading full-width spaces is worse in shape. For each such character it calls replaceFirst, which compiles a pattern and builds a new string holding the rest of the text. A monologue indented with two of them costs two patterns and two copies; one padded with ten costs ten of each. Counting the leading characters with an index and taking a single substring yields the same text with at most one copy.

Then there is the common case, where the text contains no markup. Take the monologue "Hello". Today it goes through eleven literal replacements and four freshly compiled patterns and comes out as "Hello". Every target in the chain begins with a backslash, a less-than sign or an ampersand, so looking for that one character first tells me whether a whole group can be skipped. With that check, "Hello" costs five short character scans, no replacement and no regex work.

The order of the chain has to survive, because the steps feed each other. Escape sequences are resolved first, so a closing br tag written with an escaped slash becomes a real tag before the literal tag replacements look for it. The encoded angle brackets are decoded before the br pattern runs, so an encoded tag also turns into a line break. I therefore test for the less-than sign twice, once before the entities are decoded and once after. A single test at the start would miss tags that exist only after decoding.

An example that exercises this is two full-width spaces followed by "Hi&lt;br&gt;there". The present lines strip both spaces, leave the literal tag replacements with nothing to do, decode the text to "Hi<br>there", and let the pattern turn the tag into a carriage return and line feed. Under the new lines the first less-than test fails, the ampersand test passes and decodes, the second less-than test passes, and the compiled pattern inserts the same carriage return and line feed. An unencoded br tag still becomes a lone line feed, as the literal replacement makes it today. That difference is a little odd, but it is existing output and I leave it.

I considered remembering the cleaned text per user or per holder instead. That would make a repeated bind of the same item cheaper still, but it needs a rule for when the text is stale, and the monologue is an ordinary field on a user object that could be changed elsewhere. It would also do nothing for the first bind of each item. Removing the waste from the computation helps every bind and adds no state that can go wrong. A single hand-written pass over the characters would be faster again, but it would have to reproduce how the sequential replacements interact, and that risk is not worth taking for text of this kind.

The patterns become static constants, so they are compiled once for the class and shared by all holders. Pattern is immutable, and each call creates its own Matcher, so sharing is safe. The replacement strings hold no dollar sign or backslash at run time, so going through Matcher.replaceAll gives them the same meaning that String.replaceAll does.

The ellipsize listener is the other repeated piece. setNote creates and sets a new one on every render, yet it captures nothing about the item: it only reads tvInfo and switchLayout, which belong to the holder. It can be registered once in findViews, right after both fields are assigned. The body stays as it is, so only a true report can show the switch, and only while the text is still ellipsized.

The one ordering change is that, on a fresh holder, the listener is already in place when the first text is set. On later renders that is already the situation today, because the listener from the previous render is still attached. The comments say the view reports after layout, and the line count check that follows the setText call still decides the initial visibility. I should still check that the custom view's setter merely stores the listener and that nothing else replaces it, since a single registration relies on both.

The class comment says findViews must run before loadData because it assigns the view fields. That gains a second reason, so I extend the sentence. The cleanup itself moves into a private static method that takes the monologue and returns the text, which keeps setNote about rendering and leaves no caller with anything to adjust.

A test should pin the text shown for a handful of inputs: plain text, text made only of full-width spaces, which ends up empty, an unencoded br tag, an encoded one, a closing br tag with an escaped slash, a p tag with attributes, and both curly quote entities. It is also worth binding one holder twice, first with a short monologue and then with a long one, to confirm that the expand switch still appears after layout with the listener registered only once.

@@ -6,7 +6,7 @@
  * through showNote, which flips isMoreNote, and start or stop the shared AudioPlayer singleton.
  * setPlayStatus swaps between a static icon and a frame animation, and runs both right after a
  * click and from player callbacks; findViews must run before loadData because it assigns every
- * view field.
+ * view field and registers the ellipsize listener that setNote relies on.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+
+import java.util.regex.Pattern;
 
 import syvelio.framework.fragment.MageFragment;
 import syvelio.framework.viewholder.MageViewHolderForFragment;
@@ -57,6 +59,12 @@
      */
     public static final int VOICE_AREA_MIN_LEN = 60;
     public static final int VOICE_AREA_MAX_LEN = 150;
+    /**
+     * Patterns used by cleanNote. They are compiled once because the cleanup runs on every bind.
+     */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>");
+    private static final Pattern P_TAG = Pattern.compile("<p .*?>");
+    private static final Pattern DQUO_ENTITY = Pattern.compile("&.dquo;");
 
 
     private ConstraintLayout noteLayout;
@@ -123,6 +131,17 @@
         tvNoteSwitch = (TextView) findViewById(R.id.tv_note_switch);
         ivNoteSwitch = (ImageView) findViewById(R.id.iv_note_switch);
         switchLayout = (ConstraintLayout) findViewById(R.id.switch_layout);
+        // The custom view reports ellipsizing after layout; only a true report can show the
+        // switch, and only while the text is still ellipsized. The listener reads nothing from
+        // the bound item, so one registration serves every bind.
+        tvInfo.setEllipsizeListener(new JYFMyAlignTextView.EllipsizeListener() {
+            @Override
+            public void onEllipsize(boolean isEllipsis) {
+                if (isEllipsis) {
+                    switchLayout.setVisibility(tvInfo.isEllipsized() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         switchLayout.setOnClickListener(new ActivityListener() {
             @Override
             public void onViewClick(View view) {
@@ -184,36 +203,7 @@
         if (StringUtil2.isEmpty(userInfo.monologue)) {
             return;
         }
-        String note = userInfo.monologue.trim();
-        while (!note.isEmpty() && note.startsWith("　")) {
-            note = note.replaceFirst("　", "");
-        }
-        if (note != null && note.length() > 0) {
-            // Order matters. Literal escape sequences become real characters first, and &lt;/&gt;
-            // are decoded before the <br> regex runs, so an encoded &lt;br&gt; also ends up as a
-            // line break.
-            note = note.replace(
-                    "\\\"", "\"").replace("\\/", "/").replace("\\n",
-                    "\n").replace("\\b", "\b").replace("\\f", "\f")
-                    .replace("\\r", "\r").replace("\\t", "\t")
-                    .replace("<br>", "\n").replace("</br>", "")
-                    .replace("&lt;", "<").replace("&gt;", ">")
-                    .replaceAll("<br\\s*/?>", "\r\n")
-                    .replaceAll("<p .*?>", "\r\n")
-                    .replaceAll("&.dquo;", "\"")
-                    .replaceAll("&nbsp;", " ");
-        }
-        tvInfo.setText(note);
-        // The custom view reports ellipsizing after layout; only a true report can show the
-        // switch, and only while the text is still ellipsized.
-        tvInfo.setEllipsizeListener(new JYFMyAlignTextView.EllipsizeListener() {
-            @Override
-            public void onEllipsize(boolean isEllipsis) {
-                if (isEllipsis) {
-                    switchLayout.setVisibility(tvInfo.isEllipsized() ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        tvInfo.setText(cleanNote(userInfo.monologue));
         // getLineCount is 0 before layout, which hides the switch until the listener reports. With
         // 6 lines against a limit of 4, the switch shows and the text is forced back to collapsed
         // with isMoreNote false.
@@ -248,6 +238,41 @@
         }
     }
 
+    /**
+     * Turns the stored monologue into display text. Each group of replacements runs only when the
+     * character its targets start with is present, so plain text costs a few scans.
+     */
+    private static String cleanNote(String monologue) {
+        String note = monologue.trim();
+        int start = 0;
+        while (start < note.length() && note.charAt(start) == '　') {
+            start++;
+        }
+        note = note.substring(start);
+        // Order matters. Literal escape sequences become real characters first, and &lt;/&gt;
+        // are decoded before the <br> regex runs, so an encoded &lt;br&gt; also ends up as a
+        // line break. That is why '<' is looked for again after decoding.
+        if (note.indexOf('\\') >= 0) {
+            note = note.replace("\\\"", "\"").replace("\\/", "/").replace("\\n", "\n")
+                    .replace("\\b", "\b").replace("\\f", "\f")
+                    .replace("\\r", "\r").replace("\\t", "\t");
+        }
+        if (note.indexOf('<') >= 0) {
+            note = note.replace("<br>", "\n").replace("</br>", "");
+        }
+        if (note.indexOf('&') >= 0) {
+            note = note.replace("&lt;", "<").replace("&gt;", ">");
+        }
+        if (note.indexOf('<') >= 0) {
+            note = BR_TAG.matcher(note).replaceAll("\r\n");
+            note = P_TAG.matcher(note).replaceAll("\r\n");
+        }
+        if (note.indexOf('&') >= 0) {
+            note = DQUO_ENTITY.matcher(note).replaceAll("\"").replace("&nbsp;", " ");
+        }
+        return note;
+    }
+
     private void updateVoiceUI() {
         // userInfo is the bound item's user, set in loadData.
         if (userInfo.voiceStatus == 1) {
